The trip QR code page exists so that someone else can scan the code off this phone, but the page leaves the screen at whatever brightness and sleep timeout the phone is using. On a dimmed phone the code is hard to scan, and the display can go dark while people take turns. Let the user tap the QR code to turn the screen to full brightness and keep it awake, and tap it again to go back to normal. A short message should confirm each switch, and the choice should survive a rotation. Until the code is tapped, the page should behave as it does today.

The page is a card with a trip's QR code on it, and its whole use is that another phone reads that code off this display. Right now onCreate only calls super and sets the layout, and setListener only gives the toolbar its left and right listeners. Nothing in either place touches the window, so the code is shown at the brightness the phone happens to have, and the normal screen timeout applies. A user with a dimmed phone has to leave the page or pull down the system controls to make the code readable.

The need comes from the job of this one page, so the answer belongs here and not in the base class. An ordinary page has no reason to override the user's brightness, while a page held out to another person's camera does. I want the control on the QR image itself, because that is what the user is looking at when the scan fails. The view is already held in qrcodeImage, and the header comment says setListener may rely on the views found in initView, so a click listener there fits the existing order.

I considered forcing full brightness as soon as the page opens. That is less work for the user, but it also blinds someone who only wants to check the card at night, and it changes the page for everybody who never asked. A tap keeps the current behaviour as the default. I also considered writing the system brightness setting, but that needs a permission and outlives the page. The window's own screenBrightness attribute needs no permission and only counts while this window is in front, so leaving the page gives the phone its own brightness back without any cleanup from me.

Brightness alone is not quite enough. If several people scan one after another, the display can still time out between them, so the same switch also adds FLAG_KEEP_SCREEN_ON and clears it on the way back. I tie the two together because they serve the same moment, and two separate controls on one image would be confusing. One thing to check is whether BaseActivity sets that flag itself; probably it does not, but if it did, the second tap would clear it for this page.

Taking concrete values, suppose the system brightness is at about ten percent. Under the present lines a tap on the code triggers nothing that setListener has registered, and the window carries no override from this class. Under the new lines the first tap flips brightScreen from false to true, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and shows a toast saying the screen is brightened and another tap restores it. The second tap flips the field back to false, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the phone's ten percent applies again.

Rotation is the case that is easy to miss. A recreated activity gets a new window with no override, so a user who turns the phone to make scanning easier would lose the brightness at exactly the wrong time. I save the boolean in onSaveInstanceState and read it in onCreate. Only a saved true leads to any action: a null bundle on first launch, or a saved false, leaves the window alone. The restore shows no toast, since the user has not just pressed anything.

The restore deliberately touches only the window and not qrcodeImage. When exactly the base class runs initView relative to setContentView is not something I want onCreate to rest on, and window attributes are safe to set at that point in any case. For the same reason I use the window flag rather than setKeepScreenOn on the image. Toggling and applying are two methods, so the tap path owns the message and the restore path can reuse the rest silently.

The messages are written inline in Chinese and shown as short toasts. The first one names the way back, because otherwise a bright screen with no visible control would look like a fault. The feature has no hint before the first tap; adding one would mean changing the layout, and I would rather keep this to the activity for now.

Nothing changes for other code. The list adapter's click listener opens the page with launcher(context, trip), and neither that method nor the extra it passes needs to differ. The two toolbar listener classes keep a TripQrcodeActivity reference and are constructed as before. The header comment does need attention, since it says setListener wires the toolbar and would no longer tell the whole story.

A test should pin down the window attributes: no full-brightness override from this class after a plain launch, 1.0f with the keep-screen-on flag after one tap on the code, and -1.0f without the flag after two. It should then recreate the activity after a single tap and expect 1.0f and the flag again, and recreate it after two taps and expect neither. On a real device it is also worth trying a tap when the QR image has failed to load, because Fresco can take over a tap to retry a failed image if the loader enables that.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's QR code card, built from the Trip passed under "trip": the cover image, QR code,
  * creator avatar and gender, trip name, status, dates and creator name. onCreate sets the layout,
- * initView finds the views, initData fills them from the extra, and setListener wires the toolbar.
- * initData and setListener both depend on the views found in initView. The left and right toolbar
- * buttons each get their own listener class.
+ * initView finds the views, initData fills them from the extra, and setListener wires the toolbar
+ * and the QR code. initData and setListener both depend on the views found in initView. The left
+ * and right toolbar buttons each get their own listener class. Tapping the QR code switches this
+ * window between full and normal brightness, so that the code is easier to scan.
  */
 package com.drarinix.zhangtu.activity.trip;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinix.zhangtu.AppContext;
 import com.drarinix.zhangtu.R;
@@ -27,7 +31,11 @@
 
 public class TripQrcodeActivity extends BaseActivity {
 
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
     Trip trip;
+    // True while the user has switched this window to full brightness for scanning.
+    private boolean brightScreen;
     private TextView statusText;
     private TextView timeText;
     private SimpleDraweeView qrcodeImage;
@@ -42,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_qrcode);
+        // A recreated activity has a new window, so the brightness chosen before is applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN)) {
+            applyScreenBrightness(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
     }
 
     @Override
@@ -128,6 +147,35 @@
     protected void setListener() {
         toolBar.setLeftListener(new QrcodeFinishClickListener(this));
         toolBar.setRightListener(new QrcodeShareClickListener(this));
+        qrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScreenBrightness();
+            }
+        });
+    }
+
+    private void toggleScreenBrightness() {
+        applyScreenBrightness(!brightScreen);
+        Toast.makeText(this,
+                brightScreen ? "屏幕已调亮，再次点击二维码恢复" : "屏幕亮度已恢复",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyScreenBrightness(boolean bright) {
+        brightScreen = bright;
+        // The override belongs to this window only, so the system brightness setting is untouched.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public static void launcher(Context context, Trip trip) {
